On the air-conditioner command picker, the temperature grid on page one is managed fragilely. Each redraw assumes the first three children of the page are not grid buttons. When the page holds a different number of saved buttons, stale grid buttons pile up or saved buttons vanish. The grid can also be drawn before the spinner panel has a size, so it overlaps the panel. A saved button with keyId 1000 is handled as a temperature button instead of returning its own saved entry. The grid should rebuild cleanly, sit below the panel, and grid and saved buttons should never be confused.

Page one of this screen is a RelativeLayout, `button_layout`, that receives three kinds of children. In onCreate, initView first adds `acView`, the spinner panel. initButton then adds every saved button whose outKeyId is -1 or less, whose keyId is outside 3 to 999 and whose keyId is not above 1000. Last, each spinner selection adds fifteen grid buttons through showAcButtons. Before it draws, showAcButtons removes every child from index 3 on: "Children past the first three are treated as the previous grid". That count holds only when page one has exactly three non-grid children. The page probably starts empty apart from these, so that means acView plus exactly two saved buttons. The saved buttons differ from device to device, so the assumption is an accident.

Two examples show the failure. Suppose page one holds acView and one saved button with keyId 1. The first grid brings the page to 17 children. The next spinner change removes fourteen of them, from index 3 on. The 16℃ grid button of the old grid stays behind, under the new 16℃ button and still carrying the old id. Now suppose a device has four saved page-one buttons, five children before any grid. removeViews(3, …) then removes two saved buttons along with all fifteen grid buttons. Neither case shows an error. The page is simply wrong.

The fix is to stop inferring the grid from child positions and to remember it. I keep the grid buttons in a list field, `acButtons`, filled as showAcButtons creates them. A small helper removes exactly those views and clears the list before each rebuild. acView and the saved buttons are never touched, whatever their number. I prefer this to giving acView an id and removing everything after it. The saved buttons are added after acView, so that approach would still remove them.

The same list also settles a second confusion. onClick decides "grid or saved" by the range `keyId>=3 && keyId<=1000`. initButton skips saved keyIds 3 to 999 but keeps 1000, and its own comment says "A keyId of exactly 1000 stays on page one." So a saved button with keyId 1000 is drawn and given this activity as listener. When pressed, it takes the grid branch. If the device has IRCodeIndex -1 and irlist has no entry 1000, the user gets the "not learned" toast. Otherwise a fresh ButtonDetail with keyId 1000 is returned, and its "function" text reports the button's label as a temperature. The saved entry in cddMap is never returned. With the list, onClick asks `acButtons.contains(v)`. A grid button is exactly what the current grid holds, and everything else is looked up in cddMap as before. The keyId local in onClick was used only for that range test, so it goes.

The third weakness is placement. Each grid row's top margin is the row offset plus `acView.getBottom()` plus 20 px (sp of 10 and another 10). The old comment admits that getBottom() is 0 until acView has been laid out. The spinners fire their first onItemSelected on their own schedule. If that happens before page one has been laid out, the grid is placed from the top of the page, straight over the spinner panel, and stays there until the next selection. I make showAcButtons check `acView.getHeight()`. While it is 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on acView and returns. The listener ignores layout passes that still leave acView at height 0. Once the height is known, it unregisters itself and runs showAcButtons again.

I considered acView.post instead. A posted runnable is not tied to layout. If the page stays unlaid-out, the runnable would re-post itself on every message, a busy loop. The global layout callback fires only when layout actually happens. I unregister it with removeGlobalOnLayoutListener, because that exists on every API level the file's other calls suggest. The file already calls the deprecated setBackgroundDrawable, and I mark the callback @SuppressWarnings("deprecation"). The new import is android.view.ViewTreeObserver.

All three spinners fire an initial selection, so several deferred redraws could be requested before the first layout. An `acGridPending` flag makes sure only one listener is registered. The listener reads curAcCode when it fires, so it draws the grid for the latest selection. The later spinner events meanwhile just update modeCode, directionCode or speedCode and curAcCode. Once acView has a height, it keeps one, so later selections redraw immediately, the same way they do today.

The spinner listener also finds the spinner that fired in a roundabout way. It reads `((View)view.getParent()).getId()`, which depends on the item view being non-null and sitting directly in the spinner. The listener's `parent` argument already is the spinner, so I compare it by identity with ac_mode_sp, ac_directions_sp and ac_speed_sp. The old final else counted any other spinner as speed. I make the speed branch explicit and return for anything unknown. Only these three spinners use the listener, so no real selection changes meaning. The `spinnerId` field of the anonymous class is no longer needed.

While rewriting these parts, I name the numbers that encode a grid id. The base is 3, and the steps are 120 per mode position, 60 per direction position and 15 per speed position. The grid is five rows of three, and the first label is 16. The first four become constants that curAcCode is built from. The last three drive the loop and the labels. The encoding is what callers store and later send, so every value stays as it is. Mode position 1, direction 0 and speed 2 still give 3 + 120 + 0 + 30 = 153, with grid ids 153 to 167 for 16℃ to 30℃.

showAcButtons now runs one loop over k from 0 to 14 and derives the row as k / 3 and the column as k % 3. The old column margins of 4, 35 and 66 width units are 4 + 31 × column, cast to int after multiplying by windowWidth, as before. Widths stay 30 units and heights 20 units. Each row's top is acView's bottom plus 20 px plus height × row, the same sum as the old `param.height * i + sp + acView.getBottom()+10`. The loop also fixes each button's id, label, learned flag, background, text colour and click listener. The IRCodeIndex flag stays the same.

Everything else a caller sees stays the same. Accepted presses still return result code 1 with the "CustomerDeviceDetail" extra. Grid presses still add the "function" summary built from the current spinner labels and the button text, and refusals still toast select_ac_study_key_no and keep the screen open. Both callers start the activity with an Intent that must carry the Device2 extra, so they need nothing new. The visible differences are the ones intended: no stale or missing buttons after a selection, the first grid no longer drawn over the panel, and a saved keyId-1000 button answered with its saved entry.

Some comments have to follow. The class header says onClick treats ids 3 to 1000 as grid buttons, which is no longer true. The curAcCode comment names base 3 as a literal, and the note on keyId 1000 in initButton should say how onClick now treats it. The comments in the listener and in showAcButtons are rewritten along with the code.

A test should pin the child count of page one across several selections. With zero, one and four saved page-one buttons, the count after any number of spinner changes must be the non-grid count plus 15, and each saved button must still be attached. A second case should press a saved keyId-1000 button and expect the cddMap entry back with no "function" extra. A third should fire a selection before layout and check that every grid button's top margin is at least acView's bottom once the layout callback has run.

@@ -3,8 +3,9 @@
  * ButtonDetail with result code 1. onCreate loads the device's learned IR codes and its saved
  * button layout, builds two pages, and places the saved buttons. The three spinners then drive
  * showAcButtons, which redraws a 5 by 3 grid of temperature buttons whose ids encode mode,
- * direction, speed and temperature. onClick treats ids 3 to 1000 as grid buttons and looks any
- * other id up in cddMap.
+ * direction, speed and temperature. The grid buttons are tracked in acButtons, so a redraw
+ * replaces exactly the previous grid; onClick treats those buttons as grid buttons and looks any
+ * other button up in cddMap.
  */
 package com.galvatro.app;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,10 +57,37 @@
 	private SparseArray<IRCode> irlist = new SparseArray<IRCode>();
 	private Device2 dev;
 	/**
-	 * Id of the first (16℃) grid button: base 3 plus the mode, direction and speed offsets,
-	 * rebuilt on every spinner selection.
-	 */
-	private int curAcCode = 3;
+	 * Id of the 16℃ grid button with every spinner at its first entry.
+	 */
+	private static final int AC_BASE_CODE = 3;
+	/**
+	 * Id offsets per position of the mode, direction and speed spinners; one speed step is one
+	 * block of AC_GRID_ROWS * AC_GRID_COLUMNS buttons.
+	 */
+	private static final int AC_MODE_STEP = 120;
+	private static final int AC_DIRECTION_STEP = 60;
+	private static final int AC_SPEED_STEP = 15;
+	/**
+	 * Shape of the temperature grid and the temperature of its first button.
+	 */
+	private static final int AC_GRID_ROWS = 5;
+	private static final int AC_GRID_COLUMNS = 3;
+	private static final int AC_MIN_TEMPERATURE = 16;
+	/**
+	 * Id of the first (16℃) grid button: AC_BASE_CODE plus the mode, direction and speed
+	 * offsets, rebuilt on every spinner selection.
+	 */
+	private int curAcCode = AC_BASE_CODE;
+	/**
+	 * Grid buttons currently on page one, in id order. showAcButtons removes exactly these before
+	 * drawing a new grid, and onClick tells grid buttons from saved ones by membership here.
+	 */
+	private List<SelectButton> acButtons = new ArrayList<SelectButton>();
+	/**
+	 * True while a redraw waits for acView to be laid out, so repeated spinner events register
+	 * only one layout listener.
+	 */
+	private boolean acGridPending = false;
 	private Img img = new Img();
 	private RelativeLayout button_layout;
 	private RelativeLayout button_layout2;
@@ -175,7 +204,8 @@
 				bt.setTextColor(Color.BLACK);
 				bt.setText(cdd.bName);
 			}
-			// A keyId of exactly 1000 stays on page one.
+			// A keyId of exactly 1000 stays on page one; onClick answers it with its saved entry
+			// because it is not part of the grid.
 			if (cdd.keyId > 1000) {
 				button_layout2.addView(bt, param);
 			} else {
@@ -194,25 +224,25 @@
 
 	private AdapterView.OnItemSelectedListener acSpinnerListener = new AdapterView.OnItemSelectedListener() {
 		
-		int spinnerId;
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Reset to the base of 3 each time so the offsets are never added twice.
-			curAcCode = 3;
-			// Which spinner fired is read from the id of the selected item view's parent.
-			spinnerId=((View)view.getParent()).getId();
-			if (spinnerId == R.id.ac_mode_sp) {
-				modeCode = position * 120;
-			} else if (spinnerId == R.id.ac_directions_sp) {
-				directionCode = position * 60;
+			// The spinner that fired is the parent argument itself; the item view may be null,
+			// so it is not used to find the spinner.
+			if (parent == ac_mode_sp) {
+				modeCode = position * AC_MODE_STEP;
+			} else if (parent == ac_directions_sp) {
+				directionCode = position * AC_DIRECTION_STEP;
+			} else if (parent == ac_speed_sp) {
+				speedCode = position * AC_SPEED_STEP;
 			} else {
-				speedCode = position * 15;
-			}
+				return;
+			}
+			// Rebuilt from the base each time so the offsets are never added twice.
 			// Example: mode position 1, direction 0, speed 2 gives 3 + 120 + 0 + 30 = 153, so the
 			// grid ids run 153 to 167 for 16℃ to 30℃; each speed step moves by one block of 15
 			// buttons.
-			curAcCode = curAcCode + (modeCode + directionCode + speedCode);
+			curAcCode = AC_BASE_CODE + modeCode + directionCode + speedCode;
 			showAcButtons();
 		}
 
@@ -221,43 +251,68 @@
 		}
 	};
 
+	/**
+	 * Takes the previous grid off page one, leaving acView and the saved buttons in place.
+	 */
+	private void removeAcButtons() {
+		for (SelectButton bt : acButtons) {
+			button_layout.removeView(bt);
+		}
+		acButtons.clear();
+	}
+
 	private void showAcButtons() {
-		// Children past the first three are treated as the previous grid and removed, so repeated
-		// selections do not stack grids.
-		if(button_layout.getChildCount()>3){
-			button_layout.removeViews(3, button_layout.getChildCount()-3);	
-		}
-		int k=0;
-		int sp=10;
+		// The grid is placed below acView's bottom edge, which is 0 until acView has been laid
+		// out; until then the redraw waits for a layout pass instead of drawing over acView. The
+		// deferred redraw reads curAcCode when it runs, so it shows the latest selection.
+		if (acView.getHeight() == 0) {
+			if (!acGridPending) {
+				acGridPending = true;
+				acView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@SuppressWarnings("deprecation")
+							@Override
+							public void onGlobalLayout() {
+								if (acView.getHeight() == 0) {
+									return;
+								}
+								acView.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								acGridPending = false;
+								showAcButtons();
+							}
+						});
+			}
+			return;
+		}
+		// Only the previous grid is removed, however many saved buttons share page one.
+		removeAcButtons();
+		// 30 by 20 width units, e.g. 324 by 216 px on a 1080 px wide screen.
+		int width = (int) (30 * windowWidth);
+		int height = (int) (20 * windowWidth);
+		// Rows stack below acView with 20 px of padding.
+		int top = acView.getBottom() + 20;
 		// Fifteen buttons, 3 per row over 5 rows; k runs 0 to 14, giving ids curAcCode to
 		// curAcCode + 14 and labels 16℃ to 30℃.
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 3; j++) {
-				SelectButton bt = new SelectButton(this, img,
-						dev.IRCodeIndex > -1, irlist.get(curAcCode + k) != null);
-				bt.setId(curAcCode + k);
-				bt.setBackgroundDrawable(drawable);
-				bt.setTextColor(Color.BLACK);
-				bt.setText((k+16)+"℃");
-				// 30 by 20 width units, e.g. 324 by 216 px on a 1080 px wide screen.
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						(int) (30 * windowWidth), (int) (20 * windowWidth));
-				// Columns start at 4, 35 and 66 units, leaving a 1 unit gap between the 30-unit
-				// buttons.
-				if (j == 0) {
-					param.leftMargin = (int) (4 * windowWidth);
-				} else if (j == 1) {
-					param.leftMargin = (int) (35 * windowWidth);
-				} else {
-					param.leftMargin = (int) (66 * windowWidth);
-				}
-				// Rows stack below acView with 20 px of padding; getBottom() is 0 until acView has
-				// been laid out.
-				param.topMargin = param.height * i + sp + acView.getBottom()+10;
-				k++;
-				bt.setOnClickListener(this);
-				button_layout.addView(bt, param);
-			}
+		for (int k = 0; k < AC_GRID_ROWS * AC_GRID_COLUMNS; k++) {
+			int row = k / AC_GRID_COLUMNS;
+			int column = k % AC_GRID_COLUMNS;
+			int code = curAcCode + k;
+			SelectButton bt = new SelectButton(this, img,
+					dev.IRCodeIndex > -1, irlist.get(code) != null);
+			bt.setId(code);
+			bt.setBackgroundDrawable(drawable);
+			bt.setTextColor(Color.BLACK);
+			bt.setText((AC_MIN_TEMPERATURE + k) + "℃");
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					width, height);
+			// Columns start at 4, 35 and 66 units, leaving a 1 unit gap between the 30-unit
+			// buttons.
+			param.leftMargin = (int) ((4 + 31 * column) * windowWidth);
+			param.topMargin = top + height * row;
+			bt.setOnClickListener(this);
+			button_layout.addView(bt, param);
+			acButtons.add(bt);
 		}
 	}
 
@@ -272,10 +327,12 @@
 	public void onClick(View v) {
 		Intent in = new Intent();
 		ButtonDetail cdd;
-		int keyId = v.getId();
+		// Grid buttons are recognised by being in the current grid rather than by their id, so a
+		// saved button whose keyId lies in the grid's range (such as 1000) still returns its own
+		// saved entry.
 		// A grid button is refused only when the device has IRCodeIndex -1 and this combination
 		// has no learned code.
-		if (keyId>=3 && keyId<=1000) {
+		if (acButtons.contains(v)) {
 			if (dev.IRCodeIndex == -1 && irlist.get(v.getId()) == null) {
 				A.toast(R.string.select_ac_study_key_no);
 				return;
